The numbered variants in DemoWorker each carry a full copy of their base method's body, and the file header says so. There are five clock comparisons, four wrapped-exception throwers, four greetings, four date getters and three empty loops, kept identical only by hand. The explanatory comments are scattered across whichever copy happened to get them, so the base methods lack them. I want each behaviour written once, with every numbered variant behaving exactly as its base does. Every existing public method name and signature must keep working, so that any change to a behaviour happens in one place.

The class is a grab bag of small demo behaviours, and each behaviour has a base method plus numbered variants. compareClockToStart has Second through Fifth. throwWrappedFailure has Second through Fourth. printGreeting has Second through Fourth, as do getCurrentDate and getCurrentDateSecond through Fourth. spinEmptyLoop has Second and Third. The header comment states the design plainly: every numbered variant repeats its base method's body exactly. That rule is enforced only by people copying text. Nothing in the code ties a variant to its base.

The bodies are short, but the clock comparison is not trivial, and it appears five times. Each copy takes a start reading, reads the clock again for the less-than test, and reads it once more for the equality test. It then prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". A change to any message or condition has to be repeated in five places. Missing one would break the header's promise without any compiler or test noticing, unless a test compares every variant against its base.

The comments show the same problem from another side. The useful note on the clock logic sits only in compareClockToStartThird. It says that start and each test read the clock separately, that the less-than branch fires only after a backward clock change, and that a last read equal to start prints the stood-still line. The base compareClockToStart has no such explanation. In the same way, the remark that the checked exception never escapes unwrapped sits on throwWrappedFailureFourth and not on throwWrappedFailure. The remark that args is unused sits on printGreetingFourth and not on printGreeting. Someone reading a base method learns less than someone reading an arbitrary variant.

I want every numbered variant to call its base method and do nothing else. compareClockToStartThird becomes a call to compareClockToStart. getCurrentDateSecond returns getCurrentDate(). throwWrappedFailureFourth calls throwWrappedFailure. printGreetingFourth passes its args to printGreeting, and spinEmptyLoopSecond calls spinEmptyLoop. The explanatory comments move onto the base methods, where the code they describe now lives. The header changes to say that variants delegate rather than repeat.

The code suggests two other routes. One is to delete the variants, since they add nothing. I will not do that. They are public, and other parts of the program may call them by name, so removing them could break compilation elsewhere. The other route is a private helper per behaviour that both the base and the variants call. That adds a layer for no gain, because the base methods already have exactly the signatures the variants need. Calling the base directly is the smallest structure that removes the duplication.

Static and instance methods must line up. printGreeting and its variants are all static and take String[] args. The static variants call the static base and pass args through unchanged, so no instance is involved. The other four families are instance methods, so their variants call the base on this. No method holds state, so a variant calling its base behaves the same as the inlined copy.

The return types line up as well. getCurrentDate returns a new Date on each call, and its Javadoc says so. A variant that returns getCurrentDate() also yields a fresh Date from the moment of the call, so two calls to getCurrentDateFourth still give two separate objects. The comment on getCurrentDateFourth stays true, and I keep it.

The visible difference is the throwers. Today, throwWrappedFailureSecond creates the Exception("Failed") and the wrapping RuntimeException inside itself. After the change, both are created inside throwWrappedFailure, which the variant calls. The exception type is still RuntimeException, its cause is still an Exception with the message Failed, and no throws clause is needed. The stack traces of the wrapper and the cause gain one frame, with throwWrappedFailure on top and the variant beneath it. Code that only checks the type and cause message sees no difference. The Javadoc on throwWrappedFailureThird, which says it always ends by throwing a RuntimeException whose cause has the message Failed, remains accurate and stays.

The clock comparison keeps all three reads and the same order of tests. I am deliberately not turning it into a single read in this change. The comment describes the three separate reads as the current behaviour, and what this change asks for is consolidation, not new semantics. Two examples with the base logic now shared: if start is 1000 and both later reads return 1000, the first test 1000 < 1000 is false and the second, 1000 == 1000, is true, so compareClockToStartThird prints "Time stood still!" both before and after the change. If the first later read is 1000 and the second is 1001, the equality test fails and the forward message prints, again in both versions. The comment's example of start 1000 with a read of 1001 falling through to the forward message still holds, now beside the code it describes.

The empty loop family is the least interesting, but it follows the same rule. spinEmptyLoop runs ten iterations with no effect and already carries the comment saying so. spinEmptyLoopSecond and spinEmptyLoopThird become calls to it. They still return normally with no output.

Apart from the bodies and comments, the header comment must change. Its last sentence would be false once variants no longer contain their own bodies. I will reword it to say that each numbered variant delegates to its base method, so the behaviour is written in one place. The first sentences, about the class having no fields and calls happening in any order, stay true, because delegation introduces no shared state.

Where each comment goes is a small call. The clock note from the Third variant goes into compareClockToStart at the same positions, after the start read and inside the equality branch. The exception note from throwWrappedFailureFourth goes at the top of throwWrappedFailure. The args note goes into printGreeting. The sentence on compareClockToStartFourth, which calls itself the same comparison as compareClockToStart, becomes redundant once the method literally calls compareClockToStart, so it goes. Comments on variants that still describe them accurately, such as the Javadoc on throwWrappedFailureThird and the note on getCurrentDateFourth, remain.

A test should pin down that each variant behaves like its base. For the printing methods, redirect System.out and compare the output of printGreeting with each numbered greeting: all should give Hello followed by a line separator. For the throwers, assert that each variant throws RuntimeException whose getCause() is an Exception with the message Failed. For the date getters, check that two consecutive calls return distinct objects whose times fall between System.currentTimeMillis() readings taken before and after. For the clock methods, assert that output is exactly one of the three known lines. Since the clock cannot be controlled, that is the most a test can say deterministically.

The result is a file roughly three quarters of its current length. Every public name and signature is unchanged, every output text is unchanged, and the only behaviour difference a caller could observe is the extra stack frame on the thrown exceptions.

@@ -2,7 +2,8 @@
  * Provides unrelated demo methods with no fields, so calls can happen in any order without shared
  * state. They are wrapped-exception throwers, empty ten-step loops, fixed greetings printed to
  * standard output, current-time getters, and wall-clock comparisons. Every numbered variant
- * repeats its base method's body exactly.
+ * delegates to its base method, so each behaviour is written in exactly one place and the
+ * variants cannot drift apart.
  */
 package com.galterel.shufa.demo;
 
@@ -10,6 +11,45 @@
 
 public class DemoWorker {
     public void compareClockToStartThird() {
+        compareClockToStart();
+    }
+
+    public Date getCurrentDateSecond() {
+        return getCurrentDate();
+    }
+
+    public void throwWrappedFailureFourth() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * A new Date is built on each call, reflecting the time the call was made.
+     */
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    public Date getCurrentDateThird() {
+        return getCurrentDate();
+    }
+
+    public void compareClockToStartFifth() {
+        compareClockToStart();
+    }
+
+    public static void printGreetingFourth(String[] args) {
+        printGreeting(args);
+    }
+
+    public void throwWrappedFailureSecond() {
+        throwWrappedFailure();
+    }
+
+    public void spinEmptyLoopSecond() {
+        spinEmptyLoop();
+    }
+
+    public void compareClockToStart() {
         long start = System.currentTimeMillis();
         // start and each test read the clock separately; since currentTimeMillis is wall time, the
         // less-than branch fires only after a backward clock change.
@@ -24,84 +64,19 @@
         }
     }
 
-    public Date getCurrentDateSecond() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureFourth() {
-        // The checked exception never leaves the method unwrapped, so no throws clause is needed
-        // and callers always see a RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * A new Date is built on each call, reflecting the time the call was made.
-     */
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public Date getCurrentDateThird() {
-        return new Date();
-    }
-
-    public void compareClockToStartFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printGreetingFourth(String[] args) {
+    public static void printGreeting(String[] args) {
         // args is unused; the method prints Hello and a newline.
         String greeting = "Hello";
         System.out.println(greeting);
     }
 
-    public void throwWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinEmptyLoopSecond() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
-    }
-
-    public void compareClockToStart() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printGreeting(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
-    }
-
     public static void printGreetingThird(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting(args);
     }
 
     public void throwWrappedFailure() {
+        // The checked exception never leaves the method unwrapped, so no throws clause is needed
+        // and callers always see a RuntimeException.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -117,54 +92,31 @@
     }
 
     public void compareClockToStartSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockToStart();
     }
 
     public void compareClockToStartFourth() {
-        // Same three-way clock comparison as compareClockToStart, with each branch printing one
-        // line.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockToStart();
     }
 
     public static void printGreetingSecond(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting(args);
     }
 
     /**
      * Always ends by throwing a RuntimeException whose cause has the message Failed.
      */
     public void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void spinEmptyLoopThird() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
+        spinEmptyLoop();
     }
 
     public Date getCurrentDateFourth() {
         // Returns the current time; each call yields a separate Date object.
-        return new Date();
+        return getCurrentDate();
     }
 
 }
